Lifting a finger on the right edge of the field wipes the text even when the touch began somewhere else, so dragging across the text to the right can destroy what the user typed. A press that starts on the clear icon also cannot be backed out of cleanly, and an icon drawn larger than its intrinsic width ignores touches on part of its area.

The clear icon should behave like a platform button: the whole drawn icon responds, it dims while pressed, and the text is emptied only by a single-finger tap that starts and ends on it. Sliding away should leave the text alone, with the usual small tolerance for finger drift.

The problem sits in onTouch, which judges every MotionEvent on its own. It takes the event's x, compares it with width - paddingRight - icon.intrinsicWidth, and if x is greater and the icon is visible, it consumes the event and calls setText("") when the action is ACTION_UP. Nothing remembers where the gesture started, so "the icon was tapped" really means "a finger was lifted while over the icon's columns".

The numbers in the existing comment show the effect: with width 300, paddingRight 20 and intrinsicWidth 48, the boundary is 232. A user who puts a finger down at x = 100 and drags right, for instance to select text, gets false for ACTION_DOWN, so the EditText handles it. If the finger is lifted at x = 250, the last event passes the comparison and the text is emptied. With the start of the gesture taken into account, the ACTION_DOWN at 100 does not belong to the icon, every event of that gesture returns false, and the text survives.

The opposite direction is wrong too. A press at x = 250 is consumed, but once the finger moves to x = 100, onTouch returns false for ACTION_MOVE and ACTION_UP. The field's own touch handling then receives the tail of a gesture whose ACTION_DOWN it never saw. I want ownership to be settled once, at ACTION_DOWN, and to hold for the rest of the gesture. That is what clearGestureActive records, and onTouch returns it for every event. It does not need resetting at the end, because each ACTION_DOWN overwrites it.

Ownership and the intention to clear are separate facts, so I keep a second flag, clearIconPressed. A finger that starts on the icon and slides away must still have its events consumed, but lifting it must no longer clear anything. Merging both into one flag would bring back either the accidental clear or the half-delivered gesture. Once clearIconPressed becomes false it stays false until the next ACTION_DOWN, which matches how a platform button treats a finger that leaves and comes back.

Fingers are rarely still, so a strict boundary after ACTION_DOWN would make honest taps fail. I use scaledTouchSlop from ViewConfiguration for ACTION_MOVE and ACTION_UP and zero slop for ACTION_DOWN. If the slop is 24 pixels in the example above, a press at 240 that is lifted at 215 still clears, since 215 is greater than 208, while one lifted at 200 does not. The vertical position now counts as well, so a finger that slides off above or below the field by more than the slop gives up the tap.

The hit width needs a correction of its own. loadClearIcon gives the drawable bounds computed from dpValue, and setCompoundDrawables draws it at those bounds, yet onTouch measures with intrinsicWidth. If a caller loads an icon with a 48 pixel intrinsic width at a size that comes to 72 pixels, the icon is drawn from x = 208 in a field of width 300 with paddingRight 20, but a press at 215 is ignored today. Taking the larger of intrinsicWidth and bounds.width() makes that press count. I prefer the larger value over bounds alone because a small icon with a wide intrinsic size then keeps the touch area it has now.

Since lifting the finger can now either clear or do nothing, the user should see which it will be. Dimming the icon while clearIconPressed is true does that without a new resource. A state-list drawable would be the alternative, but it would need every icon passed to loadClearIcon to supply a pressed variant. I put the dimming in the property's setter, so no path can change the flag and forget the icon.

Changing alpha on a drawable from resources has a known trap: drawables loaded from the same resource may share their constant state, so dimming one could dim another view's copy. Calling mutate() when the icon is loaded avoids that. The icon may also be translucent by design, so restoring a fixed 255 would alter it. I therefore record its alpha at load time and go to half of that value and back.

A few events can interrupt a press. When the text becomes empty, setClearIconVisible(false) runs and the icon disappears, so the press has to end there; otherwise text set again before the finger lifts would be wiped. Loading another icon ends the press before the replacement, which restores the old drawable while clearIcon still points at it. onDetachedFromWindow needs the same order, because after clearIcon becomes null nothing could undo the dimming. ACTION_CANCEL also ends the press without clearing.

A second finger needs a decision as well. The event's plain x and y refer to pointer index 0, and after the first finger lifts, that index can belong to the other one. Tracking pointer ids would solve it, but a two-finger touch is not a tap on a small icon, so ACTION_POINTER_DOWN simply gives up the press while the gesture stays consumed. Using actionMasked makes that action recognisable.

The public surface stays compatible. The constructor and the signature of loadClearIcon keep their form, and BottomsheetTranslateReportBinding, which only looks the view up by id and holds it as a ClearableEditText, is unaffected. A plain tap on the icon still empties the field on ACTION_UP and is still consumed from its ACTION_DOWN. The class comment describes how onTouch decides, so it has to mention that the start of the gesture now matters.

Tests should send whole gestures rather than single events. The important cases are down and up on the icon, which clears; down on the text and up on the icon, which keeps the text and returns false throughout; and down on the icon followed by a slide beyond the slop, which keeps the text, returns true throughout and restores the alpha. I would add a slide away and back, a second finger, a cancel, text emptied in mid-press, and a press on the part of an enlarged icon that lies outside its intrinsic width.

@@ -2,7 +2,8 @@
  * A text field that shows a clear icon at its right edge while it holds text and empties itself
  * when that icon is tapped. When attached to a window it registers itself as its own text watcher
  * and, through TouchHookDispatcher, as its own touch listener. Each text change re-evaluates icon
- * visibility, and onTouch reads that visibility to decide whether a touch hit the icon. Detaching
+ * visibility, and onTouch reads that visibility when a finger goes down to decide whether the
+ * gesture belongs to the icon; such a gesture empties the field only if it ends there too. Detaching
  * unregisters both and drops the icon, so the next attach reloads it.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.translatefeedback
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -31,6 +33,23 @@
 
     private var clearIcon: Drawable? = null
     private var clearIconDisabled: Boolean = false
+
+    // The alpha the icon was loaded with, restored when a press ends.
+    private var clearIconAlpha: Int = 255
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the current gesture started on the icon. Each ACTION_DOWN decides it anew.
+    private var clearGestureActive: Boolean = false
+
+    // Whether lifting the finger now would clear the text. The icon is dimmed for as long as it is
+    // true.
+    private var clearIconPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearIcon?.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
 
     /**
      * Runs on every attach, so the icon state matches any text set while detached.
@@ -53,6 +72,9 @@
         // The drawable's own visible flag is what onTouch checks, so it is kept even when the icon
         // is not drawn.
         clearIcon?.setVisible(visible, false)
+        // A press must not outlive the icon, or it would wipe text that is set before the finger
+        // lifts.
+        if (!visible) clearIconPressed = false
 
         val right = if(visible && !clearIconDisabled) clearIcon else null
         // Only the right (end) drawable is replaced; the left, top and bottom drawables are kept.
@@ -75,9 +97,13 @@
     }
 
     fun loadClearIcon(@DrawableRes drawableId: Int, dpValue: Int) {
+        // Ends a press on the previous icon while clearIcon still refers to it.
+        clearIconPressed = false
         // Bounds must be set explicitly because setCompoundDrawables uses them as given; inside
-        // apply, compoundDrawablePadding refers to this EditText, not the drawable.
-        clearIcon = ContextCompat.getDrawable(context, drawableId)?.apply {
+        // apply, compoundDrawablePadding refers to this EditText, not the drawable. mutate() keeps
+        // the pressed alpha from leaking into other drawables of the same resource.
+        clearIcon = ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply {
+            clearIconAlpha = alpha
             val size = Dp.convertToPixels(context, dpValue)
             setBounds(0, 0, size, size)
             compoundDrawablePadding = Dp.convertToPixels(context, 8)
@@ -86,6 +112,8 @@
 
     @Override
     protected override fun onDetachedFromWindow() {
+        // Must come first: without clearIcon the dimming could not be undone.
+        clearIconPressed = false
         clearIcon = null
         removeTextChangedListener(this)
         TouchHookDispatcher.setViewOnTouchListener(this, null)
@@ -94,19 +122,40 @@
 
     @Override
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.getX().toInt()
-        val icon = clearIcon
-        // Example: width 300, paddingRight 20 and intrinsicWidth 48 make any x above 232 count as
-        // a hit on the icon.
-        if (icon?.isVisible == true && x > width - paddingRight - icon.intrinsicWidth) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("")
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearGestureActive = isOnClearIcon(x, y, 0)
+                clearIconPressed = clearGestureActive
             }
-            // The whole gesture inside the icon area is consumed so the field does not also move
-            // the cursor; text is cleared only on ACTION_UP.
-            return true
+            // Sliding off gives up the tap for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(x, y, touchSlop)) clearIconPressed = false
+            // A second finger means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearIconPressed && isOnClearIcon(x, y, touchSlop)
+                clearIconPressed = false
+                if (shouldClear) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
         }
-        return false
+        // A gesture that started on the icon is consumed to its end, so the field neither moves the
+        // cursor nor receives a gesture without its ACTION_DOWN.
+        return clearGestureActive
+    }
+
+    /**
+     * Whether the point lies on the visible icon, with the area widened by [slop] on every side.
+     */
+    private fun isOnClearIcon(x: Int, y: Int, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        if (!icon.isVisible) return false
+        // The icon is drawn at its bounds, which may be wider than its intrinsic width.
+        // Example: width 300, paddingRight 20 and an icon width of 48 make any x above 232 count as
+        // a hit on the icon when slop is 0.
+        val iconLeft = width - paddingRight - maxOf(icon.intrinsicWidth, icon.bounds.width())
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
     }
 
 }
